In DownloadItemUpdater, updateItem and findItemView are harder to read than the work they do. updateItem first records the type of its input in four separate booleans, spelled out again for every case, and only much later acts on them, so supporting another source means touching every case. findItemView lists its locals long before they have values and buries the unsupported-adapter case in nested conditions. Make both methods read straight through, with each type decision beside the code that depends on it. Results, merge behaviour and signatures must stay exactly as they are for existing callers.

updateItem takes its source as a plain Object, so it has to find out what it was given. At present it does that in two stages. A first chain tests data against DownloadRecord, Bundle, InstalledGameInfo and DownloadEventData, and in each arm assigns all four of isRecord, isBundle, isInstalledInfo and isEventData. A final arm sets all four to false. The merge code further down then branches on those booleans and casts data accordingly.

The cost is that the link between a check and its cast is indirect. The comment above the first chain admits as much: the casts rely on the flags matching the runtime type. Twenty assignments exist to carry one piece of information, and a single wrong true or false among them could skip a merge or lead to a ClassCastException some distance away. A fifth source would need a fifth boolean set in every existing arm as well as its own.

The simplest cure is to let the merge chain ask the question itself, so that the condition reads data instanceof Bundle and the next statement casts to Bundle. The flags and their comment then have no reason to exist. The type test costs practically nothing and has no side effects, so it does not matter that it now happens only once the code reaches the merge, rather than before the wrapper is looked up in the map.

One detail deserves care: the two chains do not use the same order. The flag chain tests DownloadRecord first, while the merge chain handles the bundle first. Order could matter if one object satisfied both tests, but Bundle is a final class on Android and is not itself a DownloadRecord, so no object can be both. The remaining three types keep the same relative order in both chains, so even a subclass relationship among them would resolve as it does now.

Take an InstalledGameInfo as input, which is what the download manager fragment passes directly to updateItem. Under the present lines the third arm runs, isInstalledInfo becomes true and the other three false; later the bundle and record conditions fail and the installed branch sets downloadState to STATE_COMPLETE and errorState to ERROR_STATE_NO_ERROR. Under the new lines the instanceof checks for Bundle and DownloadRecord fail, the one for InstalledGameInfo succeeds, and the same two assignments run.

An object of some unrelated type, say a String, makes every flag false today and so enters no merge branch, then carries on to the calls that clear the installed and upgrade marks. With direct checks it fails all four instanceof tests and arrives at the same place. A null behaves the same way, since instanceof is false for null. I want to keep that tolerance and not turn it into an exception, because changing it would be a different decision from making the method readable.

I considered splitting updateItem into one overload per source type, which would remove the type checks altogether. That would be a larger move: the method is public, it accepts Object, and it is already called from outside with an InstalledGameInfo. Overloads would also have to share the refresh steps that follow the merge. An enum for the source kind would merely replace four booleans with one more intermediate value, when the object's own class already says everything needed.

The holder variable in updateItem has the same shape of problem on a smaller scale. It is declared at the top of the method beside the flags but receives its only value from findItemView after the merge. Declaring it at that assignment narrows its scope to the code that uses it, and the null check that follows is unaffected.

findItemView opens with position, first, last, view and holder all declared without values, and then chooses the adapter through an else that contains a negated instanceof with its own else. The three outcomes are really siblings: a GameListItemAdapter, a DownloadManagerAdapter, or anything else, which yields null. A flat chain says precisely that. position still has to be declared ahead of the branches because two of them assign it, but it now sits directly above them, and the compiler still verifies that it is set on every path that continues.

The visible-range check keeps its comparisons untouched. Its else can go because the failing case already returns, which leaves the child lookup at the method's top level. With rows 10 to 15 visible and the wrapper at index 12, both forms ask the list for child 2 and return its tag. If the wrapper is absent, indexOf gives -1, which is below 10, and both return null. A position of 16 is above 15 and also gives null.

The final return carries a remark in Chinese saying that the holder is not checked at that point. I leave that line and the holder variable it refers to in place, because the remark stays true: neither the child view nor its tag is tested for null here, before or after. Adding such a check would change what happens in odd layout states, and that belongs in its own piece of work. I also keep explicit casts and avoid pattern matching in instanceof, since the project's Java level probably does not allow it.

Tests should pin the behaviour that has to survive. For updateItem, one case per source type should check which fields of the record change, plus one with an unrelated object to confirm that no merge takes place while the installed and upgrade marks are still cleared. For findItemView, the useful cases are both known adapters, an unknown adapter, an absent wrapper, and positions exactly at the first and last visible rows, where a holder must still be returned. No caller needs adjusting, as the parameters and return types of both methods stay the same.

@@ -54,41 +54,7 @@
     public static boolean updateItem(Object data, Map<String, DownLoadItemDataWrapper> map, DownloadListAdapter adapter, AbsListView listView, Context context, int gameId, String pkgName, int position) {
 
         boolean result = false;
-        boolean isRecord;
-        boolean isBundle;
-        boolean isInstalledInfo;
-        boolean isEventData;
-        DownloadItemViewHolder downloadItemViewHolder;
 
-
-        // At most one flag ends up true, and the casts further down rely on it matching the
-        // runtime type of data.
-        if (data instanceof DownloadRecord) {
-            isRecord = true;
-            isBundle = false;
-            isInstalledInfo = false;
-            isEventData = false;
-        } else if (data instanceof Bundle) {
-            isRecord = false;
-            isBundle = true;
-            isInstalledInfo = false;
-            isEventData = false;
-        } else if (data instanceof InstalledGameInfo) {
-            isRecord = false;
-            isBundle = false;
-            isInstalledInfo = true;
-            isEventData = false;
-        } else if (data instanceof DownloadEventData) {
-            isRecord = false;
-            isBundle = false;
-            isInstalledInfo = false;
-            isEventData = true;
-        } else {
-            isRecord = false;
-            isBundle = false;
-            isInstalledInfo = false;
-            isEventData = false;
-        }
         DownLoadItemDataWrapper downLoadItemDataWrapper = map.get(AppUtils.joinIdAndName(gameId, pkgName));
 
         if (downLoadItemDataWrapper != null) {
@@ -103,20 +69,20 @@
 
                 // Bundle updates keep the bundle on the wrapper, where UpdateItemViewRunnable
                 // later reads it, and mark the record as retrying.
-                if (isBundle) {
+                if (data instanceof Bundle) {
                     downLoadItemDataWrapper.setBundleData((Bundle) data);
                     downloadRecord.errorState = DownloadRecord.ERROR_STATE_RETRYING;
-                } else if (isRecord) {
+                } else if (data instanceof DownloadRecord) {
                     // Only the state, error state and destination path are copied from the
                     // incoming record; the byte counts are left as they were.
                     DownloadRecord sourceRecord = (DownloadRecord) data;
                     downloadRecord.downloadState = sourceRecord.downloadState;
                     downloadRecord.errorState = sourceRecord.errorState;
                     downloadRecord.appDestPath = sourceRecord.appDestPath;
-                } else if (isInstalledInfo) {
+                } else if (data instanceof InstalledGameInfo) {
                     downloadRecord.downloadState = DownloadRecord.STATE_COMPLETE;
                     downloadRecord.errorState = DownloadRecord.ERROR_STATE_NO_ERROR;
-                } else if (isEventData) {
+                } else if (data instanceof DownloadEventData) {
                     DownloadEventData downloadEventData = (DownloadEventData) data;
                     // A late event still reporting downloading must not move a complete record
                     // back. Such an event is dropped and false is returned, with no refresh
@@ -133,7 +99,7 @@
                 // case included.
                 downLoadItemDataWrapper.setInstalled(false);
                 downLoadItemDataWrapper.setNeedUpgrade(false);
-                downloadItemViewHolder = findItemView(downLoadItemDataWrapper, adapter, listView);
+                DownloadItemViewHolder downloadItemViewHolder = findItemView(downLoadItemDataWrapper, adapter, listView);
 
                 downLoadItemDataWrapper.setNeedAnimation(true);
                 if (downloadItemViewHolder != null) {
@@ -200,34 +166,25 @@
     public static DownloadItemViewHolder findItemView(DownLoadItemDataWrapper itemWrapper, DownloadListAdapter adapter, AbsListView listView) {
 
         int position;
-        int first, last;
-        View view;
-        DownloadItemViewHolder holder;
-
-
-        if ((adapter instanceof GameListItemAdapter)) {
+        if (adapter instanceof GameListItemAdapter) {
             position = ((GameListItemAdapter) adapter).getItems().indexOf(itemWrapper);
+        } else if (adapter instanceof DownloadManagerAdapter) {
+            position = ((DownloadManagerAdapter) adapter).items.indexOf(itemWrapper);
         } else {
-
-            if (!(adapter instanceof DownloadManagerAdapter)) {
-                return null;
-            } else {
-                position = ((DownloadManagerAdapter) adapter).items.indexOf(itemWrapper);
-            }
+            return null;
         }
 
-        first = listView.getFirstVisiblePosition();
-        last = listView.getLastVisiblePosition();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
         // An item missing from the list has index -1, which lies below any first visible position,
         // so it also returns null.
         if ((position < first) || (position > last)) {
             return null;
-        } else {
-            // Children are counted from the first visible row: with rows 10 to 15 visible, item 12
-            // is child 2. The holder is whatever that row view carries as its tag.
-            view = listView.getChildAt(position - first);
-            holder = (DownloadItemViewHolder) view.getTag();
         }
+        // Children are counted from the first visible row: with rows 10 to 15 visible, item 12
+        // is child 2. The holder is whatever that row view carries as its tag.
+        View view = listView.getChildAt(position - first);
+        DownloadItemViewHolder holder = (DownloadItemViewHolder) view.getTag();
         return holder;    // 这里没有判断holder的情况。。。
     }
 }
